The translation editor gives no sign of which tags of the source still have to be placed in the target. Every tag marker in the source looks the same, whether it has been placed or not. A translator has to compare the two panes by eye, and a tag left out is easy to miss until much later.

The source pane should show, while the translator types, which of its tags the target does not yet contain, in a colour of its own that can be set among the default colours. It should be possible to switch this marking off. The program should also be able to ask which source tags are still missing, for example before a unit is saved. Units that cannot be translated should not be marked.

The panel holds two `StyledText` widgets: a read-only source and an editable target. `setSource` runs the static `display`, which strips the difference and term markers, colours those spans, and then calls `styleTags`. `styleTags` scans the text for pairs of `Constants.OTAG`…`Constants.CTAG` and `Constants.OTAG1`…`Constants.CTAG1` and paints each pair bold on the `normalTag` or `brokenTag` background. The target gets the same `styleTags` treatment from its modify listener on every change. Nothing ever relates the two panes. A source tag looks the same whether the target holds it or not, and that is the gap.

The information needed is already in the panel. The source text holds its tags as marker strings such as «1», and the target is filled through `setTarget(markTags(target))`. Judging by the listener that colours the same `OTAG`/`CTAG` pairs in it, the target probably carries the same marker strings. So a source tag is missing when its exact marker text does not occur in the target. Because each marker includes its closing character, «1» cannot be falsely found inside «10».

First, I pull the scanning loop out of `styleTags` into a small static helper. It returns the start and end of every marker between a given opening and closing string, using the same rules as today: search from `indexOf(open)`, stop at the first `close` after it, take the end as `end + 1`, and resume the search from `end`. `styleTags` then loops over those ranges and paints them exactly as before, so nothing changes for the target or for the read-only views that `MatchesPanel` and `TTPanel` fill through `display`. I reuse the helper for the missing tags so both paths agree on what a marker is.

Second, a private method works out which source markers are missing. It walks the source markers in order. For each one it looks for the marker text in a `StringBuilder` copy of the target. When it finds one, it deletes that occurrence, so a tag repeated twice in the source needs two occurrences in the target. When it finds none, it records the source range. I thought about a plain `contains` on the target text, which is shorter. But it would count one placed copy as covering every repetition, and a missing-tag check should not be that lenient.

Third, the painting itself. The cleanest way to keep the source colours correct as the target changes is to first repaint all source tags in their normal colours by calling `styleTags(source)`. `setStyleRange` replaces the style in the range, so a tag that was orange and has now been placed goes back to green. Then the method paints only the missing ranges, bold, on a new `missingTag` colour with the default "FF,A5,00". It reads that colour through the existing `color` method, so it sits in the same `defaultColors` group as the others and can be overridden the same way. No stored key changes meaning. A new key that is absent simply falls back to its default.

Fourth, the method has to run whenever either side changes. The target's modify listener becomes a block that first styles the target's own tags and then refreshes the source marking. `setTarget` goes through `setText`, which fires that listener, so loading a unit is covered. `setSource` calls the refresh after `display`, because the order in which the main window sets source and target is probably not fixed. `setEditable` calls it too. Untranslatable units are marked by making the target non-editable, and the marking should not nag about those. So the refresh only overlays the missing colour when `target.getEditable()` is true and the option is on. `setEditable` itself fires no modify event, which is why it needs its own call.

Fifth, the option. A boolean field defaulting to true enables the marking, and a public setter changes it and repaints at once. When switched off, the source falls back to the plain `styleTags` colours, which is exactly today's look. A package-visible method returns the missing marker strings in source order as a `Vector<String>`, matching the collection type the file already uses, so the main window can warn before saving if it wants to.

Take an example. With the source "Click «1»here«2»." and an empty target, today both «1» and «2» are green. With the marking on, both are orange. After the translator types "Cliquez «1»ici", «1» turns green again, «2» stays orange, and the method that lists missing tags returns just «2». Once "«2»." is typed, both are green and the list is empty. For a source "«1»a«1»b" with a target "«1»", the first «1» is consumed by the single target copy and the second is reported missing.

Some edge cases need checking. An empty source, which the main window sets when no unit is shown, has no markers, so the refresh calls `styleTags` on empty text and finds no missing ranges to paint. A marker whose closing string never appears ends the scan just as it does now, so malformed text cannot loop. Tags that lie inside a difference span lose the difference foreground when repainted. `styleTags` already does the same in `display`, so the appearance does not change there. Broken-tag markers in the target (`OTAG1`) are never matched against the source, which is right, since they match nothing by definition.

One cost stays as it is: `color` allocates a new `Color` on each call, and the listener now calls it a few more times per keystroke. That was already true of `styleTags`, and changing how colours are held would be a separate matter, so I leave it.

The public surface only grows. `setSource`, `setTarget`, `getTarget`, `setEditable` and the static `display` and `color` keep their signatures and results. Code that calls `display` on other widgets sees no difference, because the new marking is tied to this panel's own pair of texts.

A test should fill the panel with the source above and check the style at the offset of each marker. It should show `missingTag` before any target is set, and `normalTag` for «1» after the target contains it. It should pin the duplicate case, check that turning the option off or making the target non-editable leaves only normal colours, and check that the listed missing tags follow source order.

@@ -27,6 +27,7 @@
 
 	private StyledText source;
 	private StyledText target;
+	private boolean markMissing = true;
 
 	public TranslationPanel(Composite parent) {
 		super(parent, SWT.NONE);
@@ -38,11 +39,15 @@
 		sash.setLayoutData(new GridData(GridData.FILL_BOTH));
 		source = new StyledText(sash, SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
 		target = new StyledText(sash, SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
-		target.addModifyListener(e -> styleTags(target));
+		target.addModifyListener(e -> {
+			styleTags(target);
+			markMissingTags();
+		});
 	}
 
 	public void setSource(String text) {
 		display(source, text);
+		markMissingTags();
 	}
 
 	/**
@@ -62,11 +67,32 @@
 
 	StyledText getTargetText() {
 		return target;
+	}
+
+	/**
+	 * Sets whether tags of the source that the target lacks are shown in their own colour.
+	 */
+	public void setMarkMissingTags(boolean mark) {
+		markMissing = mark;
+		markMissingTags();
+	}
+
+	/**
+	 * @return the tag markers of the source that the target does not hold, in source order
+	 */
+	Vector<String> getMissingTags() {
+		String s = source.getText();
+		Vector<String> tags = new Vector<>();
+		for (int[] tag : missingRanges()) {
+			tags.add(s.substring(tag[0], tag[1]));
+		}
+		return tags;
 	}
 
 	void setEditable(boolean editable) {
 		target.setEditable(editable);
 		target.setBackground(editable ? null : color("untranslatable", "AB,D9,C6")); //$NON-NLS-1$ //$NON-NLS-2$
+		markMissingTags();
 	}
 
 	@Override
@@ -117,17 +143,65 @@
 				{ Constants.OTAG1, Constants.CTAG1, "brokenTag", "FF,00,00" } }; //$NON-NLS-1$ //$NON-NLS-2$
 		for (String[] marker : markers) {
 			Color colour = color(marker[2], marker[3]);
-			int i = s.indexOf(marker[0]);
-			while (i != -1) {
-				int end = s.indexOf(marker[1], i);
-				if (end == -1) {
-					break;
-				}
-				StyleRange range = new StyleRange(i, end + 1 - i, null, colour);
+			for (int[] tag : tagRanges(s, marker[0], marker[1])) {
+				StyleRange range = new StyleRange(tag[0], tag[1] - tag[0], null, colour);
 				range.fontStyle = SWT.BOLD;
 				text.setStyleRange(range);
-				i = s.indexOf(marker[0], end);
-			}
+			}
+		}
+	}
+
+	/**
+	 * @return the start and end of each marker from open to close in a text, in order
+	 */
+	private static Vector<int[]> tagRanges(String s, String open, String close) {
+		Vector<int[]> ranges = new Vector<>();
+		int i = s.indexOf(open);
+		while (i != -1) {
+			int end = s.indexOf(close, i);
+			if (end == -1) {
+				break;
+			}
+			ranges.add(new int[] { i, end + 1 });
+			i = s.indexOf(open, end);
+		}
+		return ranges;
+	}
+
+	/**
+	 * @return the ranges of the source tag markers that the target does not hold, each
+	 *         occurrence in the target standing for one marker of the source
+	 */
+	private Vector<int[]> missingRanges() {
+		String s = source.getText();
+		StringBuilder rest = new StringBuilder(target.getText());
+		Vector<int[]> missing = new Vector<>();
+		for (int[] tag : tagRanges(s, Constants.OTAG, Constants.CTAG)) {
+			String marker = s.substring(tag[0], tag[1]);
+			int i = rest.indexOf(marker);
+			if (i == -1) {
+				missing.add(tag);
+			} else {
+				rest.delete(i, i + marker.length());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Colours the tag markers of the source, those the editable target lacks in the colour
+	 * missingTag.
+	 */
+	private void markMissingTags() {
+		styleTags(source);
+		if (!markMissing || !target.getEditable()) {
+			return;
+		}
+		Color absent = color("missingTag", "FF,A5,00"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int[] tag : missingRanges()) {
+			StyleRange range = new StyleRange(tag[0], tag[1] - tag[0], null, absent);
+			range.fontStyle = SWT.BOLD;
+			source.setStyleRange(range);
 		}
 	}
 
